Tearing down the shared player and its output surface is spelled out twice, once after an unexpected playback error and once when the last owner goes away, and the two versions already disagree on whether an invalid surface gets released. We want a single teardown rule used in both situations, always releasing the surface, with release order and everything else unchanged, so the two cannot drift further apart.

Both disableExoPlayer and onDestroy release the player, set the field to null, then release mSavedSurface and set that to null as well. The steps and their order are the same, but the surface half differs: disableExoPlayer calls release() on any non-null surface, while onDestroy first asks isValid() and skips the call when the answer is false. Nothing in either place explains the difference, so anyone changing the teardown has to work out whether it matters and then remember to touch both copies.

I want one private method that does these two releases, called from both places. It should stop at the player and the surface, because that is where the shared part ends. After it, disableExoPlayer builds a surface again from the kept texture through setSurfaceTexture and clears mCurrentVideoView and mCurrentUri, whereas onDestroy goes on to release the texture itself. Having onDestroy call disableExoPlayer would therefore be wrong: it would create a fresh Surface during final shutdown and unbind the view and URI, which onDestroy does not do in these lines. A flag to switch those parts on and off would be harder to read than the duplication.

For the surface I choose the unconditional release. Surface.release() is safe to call on a surface that is already invalid, so the isValid() check protects nothing, and dropping it gives the simpler rule. Take onDestroy reaching this point with a live player and a surface whose isValid() is false. Today the player is released and nulled, the surface's release() is skipped, and the field becomes null. Afterwards the player part is identical, release() is called on the surface with no further effect, and the field still becomes null. With a valid surface, both versions release it once and null it.

The null checks have to stay, since either field can be empty on its own. If player is null and mSavedSurface is set, only the surface is released, in both callers, as now. The order also stays: player first, so it has let go of its output before the surface disappears. In onDestroy the call sits inside the existing try, after audio focus is abandoned and before the texture is released, so an exception from the player's release is still swallowed there and still skips the steps after it. In disableExoPlayer there is no try, and an exception propagates as it does today. Both fields are null by the time setSurfaceTexture runs, exactly as before.

PlayerView calls onDestroy on the provider and never touches these fields by name, so its calls compile and behave as they do now. A test should pin down that the last onDestroy leaves both fields null and releases the player before the surface, and that a surface reporting itself invalid is dropped without an exception and the texture still gets released. For the error path, it should check that the old player and surface are gone and the view and URI are unbound, while the kept texture has not been released.

@@ -274,6 +274,17 @@
    * kept texture for the next player, and unbinds the view and URI so playback starts fresh.
    */
   private void disableExoPlayer() {
+    releasePlayerAndSurface();
+    setSurfaceTexture(textureListener.mSavedSurfaceTexture);
+    mCurrentVideoView = null;
+    mCurrentUri = null;
+  }
+
+  /**
+   * Releases the player before the surface it draws to. Either may already be null. The kept
+   * texture is left alone; the caller decides whether to reuse or release it.
+   */
+  private void releasePlayerAndSurface() {
     if (null != player) {
       player.release();
       player = null;
@@ -283,9 +294,6 @@
       mSavedSurface.release();
       mSavedSurface = null;
     }
-    setSurfaceTexture(textureListener.mSavedSurfaceTexture);
-    mCurrentVideoView = null;
-    mCurrentUri = null;
   }
 
   public void setPlayWhenReady(PlayerView videoView, boolean playWhenReady) {
@@ -507,17 +515,7 @@
       audioManager.abandonAudioFocus(audioFocusChangeListener);
       hasAudioFocus = false;
 
-      if (null != player) {
-        player.release();
-        player = null;
-      }
-
-      if (null != mSavedSurface) {
-        if (mSavedSurface.isValid()) {
-          mSavedSurface.release();
-        }
-        mSavedSurface = null;
-      }
+      releasePlayerAndSurface();
 
       if (null != textureListener.mSavedSurfaceTexture) {
         textureListener.mSavedSurfaceTexture.release();
